The Assembly row exposes its flags only as a raw number. The flag enum sits next to it, but code reading the row still has to mask bits by hand to learn whether the assembly carries a full public key or is retargetable, or which processor architecture it targets. I want a direct way to ask the row for a single flag and for its processor architecture. Invalid questions, like testing a mask as if it were a flag, should fail loudly.

`readRow` fills `flags` from a DWord, and `getFlags` hands it back unchanged. `CorAssemblyFlags` lists the bit values, but nothing connects the enum to a row. A caller that wants to interpret the flags must know the layout the enum's own comment describes. Most values are single bits. `afPA_None` through `afPA_AMD64` are values inside a three-bit field. `afPA_Mask` and `afPA_FullMask` are masks, and `afPA_Shift` is a shift count. That layout is exactly the sort of thing that gets re-derived wrongly at each call site. For instance, `(flags & afPA_x86.getValue()) != 0` is also true for IA64 (0x30) and for 0x70.

The enum constants are not all of one kind, so one generic "is this bit set" method would answer nonsense for half of them. I split the feature in two. A `hasFlag` method on the row accepts only the genuine single-bit flags: `afPublicKey`, `afPA_Specified`, the two JIT flags and `afRetargetable`. It throws `IllegalArgumentException` for everything else. `afPA_None` would always report false under a plain AND, and `afPA_Shift` (0x0004) is a bit position, not a flag, so rejecting them is better than returning a misleading boolean. I use an explicit switch rather than a bit-count test because `afPA_Shift` is a single bit but not a flag, and `afPA_Specified` lies inside `afPA_FullMask` yet is one.

The architecture is a value, not a bit, so I add a second accessor. It masks `flags` with `afPA_Mask` and maps the result back to one of the five architecture constants. The lookup lives as a static helper in the enum, because it depends only on the enum's values, and the row method simply delegates with its own `flags`. `afPA_Mask` covers 0x70, so the masked field can also hold 0x50, 0x60 or 0x70, which match no constant. For those the accessor returns null rather than guessing, and the javadoc says so.

Some examples. With flags 0x0021, `getFlags` keeps returning 33. `hasFlag(afPublicKey)` gives true, `hasFlag(afRetargetable)` gives false, and the architecture comes back as `afPA_x86`. With flags 0x8050, `hasFlag(afEnableJITcompileTracking)` is true and the architecture is null, since 0x50 is undefined. With flags 0, the architecture is `afPA_None`. `hasFlag(afPA_Mask)` throws whatever the flags are.

Nothing existing changes. `readRow`, the field order and every getter keep their behaviour, so the converter's use of the name index and version numbers is unaffected. The enum keeps its constants and values, because the enum is probably referenced by name elsewhere. A null argument to `hasFlag` fails in the switch with a NullPointerException, which is acceptable here. Tests should pin down several cases. Each of the five single-bit flags should report both set and unset. Each of the other constants should throw. Each architecture value should round-trip through the accessor, and the undefined field values 0x50 to 0x70 should yield null. Bits outside the mask, such as `afPA_Specified`, must not disturb the architecture result.

@@ -31,6 +31,24 @@
 		 */
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Get the processor architecture encoded in assembly flags.
+		 * @param flags assembly flags
+		 * @return one of afPA_None, afPA_MSIL, afPA_x86, afPA_IA64 or afPA_AMD64,
+		 *         or null if the masked bits hold no defined architecture
+		 */
+		static CorAssemblyFlags architectureOf(final long flags) {
+			final long arch = flags & afPA_Mask.getValue();
+			final CorAssemblyFlags[] architectures = {
+					afPA_None, afPA_MSIL, afPA_x86, afPA_IA64, afPA_AMD64 };
+			for (final CorAssemblyFlags candidate : architectures) {
+				if (candidate.getValue() == arch) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -99,6 +117,34 @@
 	}
 
 	/**
+	 * Tell whether a single-bit flag is set.
+	 * @param flag one of afPublicKey, afPA_Specified, afEnableJITcompileTracking,
+	 *        afDisableJITcompileOptimizer or afRetargetable.
+	 * @return true if the flag is set.
+	 * @throws IllegalArgumentException for architecture values, masks and the shift count.
+	 */
+	public final boolean hasFlag(final CorAssemblyFlags flag) {
+		switch (flag) {
+		case afPublicKey:
+		case afPA_Specified:
+		case afEnableJITcompileTracking:
+		case afDisableJITcompileOptimizer:
+		case afRetargetable:
+			return (flags & flag.getValue()) != 0;
+		default:
+			throw new IllegalArgumentException("Not a single-bit assembly flag: " + flag);
+		}
+	}
+
+	/**
+	 * Get processor architecture.
+	 * @return architecture value, or null if the flags hold an undefined one.
+	 */
+	public final CorAssemblyFlags getProcessorArchitecture() {
+		return CorAssemblyFlags.architectureOf(flags);
+	}
+
+	/**
 	 * Get hash algorithm id.
 	 * @return hash algorithm id.
 	 */
